An order summary row can show things its data does not support. If a row is filled a second time with an empty label or value, the old text and its links stay on screen. A points multiplier of "0.0" still produces an "x0.0" badge. An asker of a type the row has no action for still gets an icon that does nothing when tapped. Each fill should show only the latest data: blank text for empty input, no badge for any zero multiplier, and an icon only when tapping it shares or opens something. Ordinary rows must look and behave as they do now.

The row's main entry point is setDisplayText, which takes everything the row should display in one call: label, value, asker, a flag for the badge, the multiplier and a context. The signature reads like a full description of the row, so after a call I expect the screen to match the arguments. The present code only half delivers that, and it fails in three separate spots of the same method.

The first spot is the text. Both the label and the value are written only when the incoming string is non-empty, and there is no branch for the empty case. On a new row that is harmless, but on a row that already holds data it means the previous text survives. The movement method is set inside the same condition, so the previous text also keeps its working links, and a tap there can still open a deep link that belongs to data the row no longer represents.

The second spot is the badge. When showPoint is true and reward_points is non-empty, it is suppressed only when reward_points equals the exact string "0". That is a text comparison applied to something that is really a number, so "0.0", "0.00" and "00" all pass as worthwhile multipliers. Telling a shopper that they earn x0.0 points is worse than saying nothing.

The third spot is the icon. It becomes visible whenever the asker has a non-empty type and a non-empty target, yet the click handler acts only on type "1", which shares, and type "3", which opens a web page. For any other type the user sees something tappable, taps it, and only the click tracker notices. The visibility rule and the click rule are two different conditions that ought to be one.

A single example shows the text problem. Suppose a row is filled with the label "Shipping" and the value "5.00", and then filled again with the label "Discount" and an empty value. Under the present lines the second call replaces the label and skips the value, so the row reads "Discount" beside "5.00", a figure that was never given for a discount. Under the new lines the value view is emptied and its link handling is taken away, so the row reads "Discount" with nothing beside it.

For the badge, take showPoint as true and reward_points as "0.0". Today the string is non-empty and differs from "0", so relative_point becomes visible and tv_double reads "x0.0". With a numeric test the value counts as zero and the badge is hidden. With "2" both versions show "x2", because the text is still built from the string as it arrives. I am deliberately not reformatting it: "2.0" keeps showing as "x2.0", since tidying the number is a separate wish and would change what ordinary rows look like.

For the number test I use BigDecimal and look at its sign. Comparing against a list of spellings such as "0.0" and "0.00" would only move the gap somewhere else. Parsing to a double would work for normal input, but it rounds extremely small values to zero and accepts words like "NaN", neither of which I want to think about here. If the string does not parse, the answer is that it is not zero, so a multiplier that contains other text is still displayed exactly as it is today instead of vanishing or throwing.

For the text, the label and value branches are the same code aimed at two views, so adding an empty case to each would double the duplication. I would sooner have one private method that takes the view and the HTML and handles both cases. It keeps the existing rendering through Html.fromHtml and the same link routing, including ignoring an empty link target, and it keeps using getContext() for deep links. The empty case sets an empty string and a null movement method, which TextView accepts.

I consider hiding the text views when their string is empty, but this is a RelativeLayout, and other children are probably positioned relative to those views. Setting one to GONE could shift its neighbours, while an empty string leaves the view in place. One thing still has to be checked: if the layout file gives either view some default text, a new row with an empty string shows that text today and will show a blank afterwards. Blank is what is asked for, but it is worth a look at the layout.

For the icon, I put the whole decision into one predicate: the asker is present, its target is non-empty, and its type is one of the two the click handler knows. Naming those two types as constants and using the same constants in the handler keeps the two places from drifting apart. The alternative is to give unknown types a fallback action, such as a toast, but that would invent a meaning for types the row knows nothing about. The cost of hiding is that clicks on such icons are no longer tracked, which seems right given that those clicks never lead anywhere.

When the icon is hidden I also detach its click listener. A view that is GONE does not receive touches, so this is not a visible bug by itself, but the old listener holds the earlier asker, label and context. Dropping it means that nothing from the previous data lingers, and if someone later makes the icon visible by another route, it cannot fire a stale action.

There are things I leave alone on purpose. Text colors and sizes, and the share callback, are not arguments of setDisplayText, so a refill must not reset them. I know that the adapters build a new row, call setDisplayText first, and then set the text sizes and the callback; that order keeps working because the handler looks up the callback at click time. The web page still receives the raw label HTML as its second argument, since changing that depends on what WebActivity does with it.

The comments need the same care as the code. The one above setDisplayText promises that empty text leaves the old text and movement method untouched, the badge comment describes the exact string "0" and uses "0.0" as its example, and the icon comments speak of a leftover listener and of a visible icon for other types. All of those become false, and the summary at the top of the class should say that each call replaces the previous content and when the icon appears.

A test should fill one view twice. After a full first call and a second call with an empty label and value, both text views should be empty and have no movement method. For the badge, "0", "0.0" and "00" should hide it, "2" should show "x2", and a non-numeric string should still show. For the icon, types "1" and "3" with a target should show it, while type "2", an empty target or a null asker should hide it and leave no click listener. A test should also confirm that a text size set before a refill survives it.

@@ -2,9 +2,10 @@
  * Renders one labelled row of an order summary: an HTML label, an HTML value, an optional
  * reward-points badge and an optional action icon. Callers may first tune text colors and sizes,
  * then call setDisplayText, which fills both text views, decides the badge and icon visibility,
- * and wires the icon's click. Links inside either HTML text open in-app deep links, and the icon
- * either hands its target to the registered share callback or opens it in WebActivity, depending
- * on the asker type.
+ * and wires the icon's click. Each call replaces everything the previous one displayed, so a row
+ * can be filled again. Links inside either HTML text open in-app deep links, and the icon either
+ * hands its target to the registered share callback or opens it in WebActivity, depending on the
+ * asker type. An asker of any other type gets no icon.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -25,7 +26,16 @@
 import com.garrivan.domain.entity.DisplayEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 public class OrderDisplayView extends RelativeLayout  {
+
+    /**
+     * The asker types the icon can act on: the first shares the target, the second opens it as a
+     * web page.
+     */
+    private static final String ASKER_TYPE_SHARE = "1";
+    private static final String ASKER_TYPE_WEB = "3";
 
     private TextView html_tv_label;
     private TextView html_tv_value;
@@ -84,30 +94,18 @@
     }
 
     /**
-     * Empty label or value text leaves the view's previous text and movement method untouched,
-     * while the badge and icon visibility are recomputed on every call. The context argument, not
-     * getContext(), is the one later used to start WebActivity.
+     * Describes the whole content of the row: empty label or value text blanks its view, and the
+     * badge and icon are recomputed on every call. Text colors, text sizes and the share callback
+     * are not part of the content and survive a refill. The context argument, not getContext(), is
+     * the one later used to start WebActivity.
      */
     public void setDisplayText(String labelText, String valueText, DisplayEntity.AskerEntity asker,boolean showPoint,String reward_points,Context context) {
-        if (!TextUtils.isEmpty(labelText)) {
-            html_tv_label.setText(Html.fromHtml(labelText));
-            // Each link click in the label is routed to the deep-link handler with the link
-            // target, and empty targets are ignored.
-            html_tv_label.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String target) {
-                    if(!TextUtils.isEmpty(target)){
-                        DeepLinkUtils.getInstance().deepLink(getContext(),target);
-                    }
-
-                }
-            });
-        }
-        // The badge shows only for a non-empty value that is not the exact string "0". For
-        // example, "2" displays "x2", while "0.0" would still show as "x0.0".
+        showHtml(html_tv_label, labelText);
+        // The badge shows only for a non-empty value that is not zero in any spelling. For
+        // example, "2" displays "x2", while "0" and "0.0" both hide the badge.
         if (showPoint &&
                 !TextUtils.isEmpty(reward_points) &&
-                !reward_points.equals("0")){
+                !isZero(reward_points)){
             relative_point.setVisibility(VISIBLE);
             tv_double.setText("x"+reward_points);
         }else {
@@ -115,35 +113,23 @@
         }
 
 
-        if (!TextUtils.isEmpty(valueText)) {
-            html_tv_value.setText(Html.fromHtml(valueText));
-            html_tv_value.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String target) {
-                    if(!TextUtils.isEmpty(target)){
-                        DeepLinkUtils.getInstance().deepLink(getContext(),target);
-                    }
-
-                }
-            });
-        }
-        // The icon appears only when both asker fields are non-null and non-empty. Otherwise it is
-        // hidden, though a click listener from an earlier call stays attached.
-        if (asker != null && asker.type != null && asker.target != null
-                && !asker.type.equals("") && !asker.target.equals("")) {
+        showHtml(html_tv_value, valueText);
+        // The icon appears only when a click on it would do something. Otherwise it is hidden and
+        // loses the click listener of an earlier call.
+        if (hasAction(asker)) {
             iv_insurance.setVisibility(VISIBLE);
             iv_insurance.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "1" shares the target and type "3" opens it as a web page. Any other
-                    // type leaves a visible icon whose click is only tracked.
-                    if (asker.type.equals("1")) {
+                    // These branches cover every type that hasAction accepts. A type added there
+                    // needs its own branch here.
+                    if (ASKER_TYPE_SHARE.equals(asker.type)) {
                         if (onSelectShareMethodl != null) {
                             onSelectShareMethodl.onFacebookShare(asker.target);
                         } else {
                             UIUitls.showToast(asker.target);
                         }
-                    } else if (asker.type.equals("3")) {
+                    } else if (ASKER_TYPE_WEB.equals(asker.type)) {
 
                         // The raw label HTML, not its rendered text, is passed as WebActivity's
                         // second argument.
@@ -158,9 +144,54 @@
 
         } else {
             iv_insurance.setVisibility(GONE);
-        }
-
-
+            iv_insurance.setOnClickListener(null);
+        }
+
+
+    }
+
+    /**
+     * Renders the HTML into the view and makes its links clickable. Empty HTML blanks the view and
+     * removes its link handling, so nothing from an earlier call stays readable or clickable.
+     */
+    private void showHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            view.setMovementMethod(null);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+        // Each link click is routed to the deep-link handler with the link target, and empty
+        // targets are ignored.
+        view.setMovementMethod(new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String target) {
+                if(!TextUtils.isEmpty(target)){
+                    DeepLinkUtils.getInstance().deepLink(getContext(),target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by number, so "0", "0.0" and "00" are all zero. Text that is not a number is not
+     * zero.
+     */
+    private static boolean isZero(String multiplier) {
+        try {
+            return new BigDecimal(multiplier.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the icon's click can do something with this asker, which takes a non-empty
+     * target and one of the known types.
+     */
+    private static boolean hasAction(DisplayEntity.AskerEntity asker) {
+        return asker != null && asker.target != null && !asker.target.equals("")
+                && (ASKER_TYPE_SHARE.equals(asker.type) || ASKER_TYPE_WEB.equals(asker.type));
     }
 
     public interface OnSelectShareMethod {
